The policy transfer list model holds rows that each carry a selection flag and a sum count stored as text, but it offers no way to work with them as a list. Every screen that shows these rows has to loop over the list to find the selected ones, select or clear them all, and parse each count by hand. A blank count makes that parsing throw. The model should answer these questions itself: which rows are selected, how many, whether all are, and the total count of the selected rows. Blank or odd counts should count as zero instead of crashing.

Today the outer class is a plain holder. It has a `flag`, an `aiList` of `AiListBean` rows and matching getters and setters. The header comment says data goes in only through setters and comes out only through getters. Each row has a boolean `isSelect` that starts false and a `sumCountNumber` kept as a String. The field comment spells out the trap: "3" parses to 3 through Integer.parseInt, but blank text throws NumberFormatException. The `aiList` comment adds that the list is null until `setAiList` runs.

So the selection-and-count work that a list screen needs sits outside the model. I know the program fetches this model through a `policyTransList` call that returns `ApiModel<PolicyTransListModel>`. `PolicyTypeModel` also hands out a list of these models, so more than one place probably builds a checkbox list from the rows. Each such place has to do the same things: skip a null `aiList`, collect rows with `isSelect()` true, and turn counts into numbers. Following the field comment literally, a caller that calls Integer.parseInt on a row whose count is "" crashes. The same happens for " 4", because parseInt does not trim. These rules belong to the row data, so the row data should own them.

I want the new behaviour to live in the two classes and to add no state. Both classes are Serializable, and the rows probably arrive as JSON decoded field by field. New fields could change what is decoded or written, and derived methods do not. One side effect is that the implicit serialVersionUID is computed from the class shape, so new methods shift it. That matters only for bytes written by an older build. These objects are probably passed between screens within one run rather than stored, so I leave the serial form alone and declare nothing new.

On the row I add a lenient numeric reader next to `getSumCountNumber`. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException from that parse also becomes 0. `getSumCountNumber` itself keeps returning the raw string unchanged, so anything showing the text as-is sees no difference. The field comment stays true: parseInt on blank text still throws, and the new reader simply does not call it that way. I also add a toggle next to `setSelect` that flips `isSelect` and returns the new value. A checkbox click handler needs exactly that, and today it has to write `setSelect(!isSelect())` by hand.

On the outer class I add five things. The first returns the selected rows as a fresh list in list order. The second counts them. The third reports whether every row is selected. The fourth sets all rows to one selection value, and a last one totals the lenient counts over the selected rows. The selected-rows list is the base for the others. The count is that list's size, and the total walks that list. This keeps one definition of "selected" instead of three loops that could drift apart.

I considered keeping a running total or a selected-count field that is updated in `setSelect`. That would add state, which I want to avoid for serialization. It would also go stale whenever `setAiList` swaps the list or a caller changes `sumCountNumber`. Computing on demand is cheap for a list a person scrolls through. I also considered having the outer `flag` mean "all selected". Nothing in these lines says that is its meaning, and it probably comes from the server, so `flag`, `isFlag` and `setFlag` stay exactly as they are.

The null list is the main edge case. Every new outer method checks `aiList` first. The selected list comes back empty rather than null, so the count is 0 and the total is 0. Setting all rows does nothing, and the all-selected check answers false. An empty list also answers false for all-selected. A "select all" checkbox shown as checked over no rows would mislead, and "none of zero" is the safer reading.

Null elements inside the list are possible with loose JSON, so each loop skips them rather than calling a method on null. For the all-selected check, skipping alone would make a list holding only nulls read as all selected. So I track whether at least one real row was seen, and a list like [null] answers false. Setting all rows likewise touches only non-null rows.

Negative text such as "-2" parses to -2 and is kept as it is. I am not clamping, because I do not know that the server never sends a correction. The lenient reader only replaces the cases that would throw. Overflowing text such as "99999999999" makes parseInt throw, so it also reads as 0. The total is an int. For realistic per-row counts that cannot overflow.

Take a list of four rows. Row A is "3" and selected, B is " 4" and selected, C is "" and selected, and D is "x" and not selected. Under the present lines there is no total. A caller parsing each selected row as the comment describes gets 3 for A and then a NumberFormatException at B. With the new lines, the selected list is A, B, C. The count is 3, the all-selected check is false because of D, and the total is 3 + 4 + 0 = 7. After selecting all rows, the all-selected check is true and the total is still 7, because "x" reads as 0. Toggling A then makes A unselected, returns false, and drops the total to 4.

The header comment's claim that data comes out only through getters becomes false once these helpers exist, so I reword it. It should say the class also offers helpers that read or change row selection and total the counts. `ArrayList` needs an import beside the existing `List` import. Nothing a caller uses today is renamed or changes behaviour. `getAiList`, `setAiList`, `isFlag` and `setFlag` are untouched, so the `ApiService` and `PolicyTypeModel` lines compile and behave as before.

A test should cover the following. A fresh model gives an empty selected list, a count of 0, a total of 0 and false for all-selected. The four-row example gives 7 and then 4 after the toggle. Setting all false leaves the count at 0. A list holding only null answers false for all-selected. For the row reader, null, "", "  ", "x" and "99999999999" should each give 0, " 12 " should give 12, and "-2" should give -2, with `getSumCountNumber` still returning the original text.

@@ -1,12 +1,13 @@
 /*
  * Holds a flag and an aiList of policy rows with the same fields as
  * PolicyTransCaseListModel.ListBean: channel and platform codes with names, a terminal policy id,
- * a sum count as text and a selection flag. Data goes in only through setters and comes out only
- * through getters.
+ * a sum count as text and a selection flag. Data goes in through setters and comes out through
+ * getters, plus helpers that read or change the rows' selection and total their sum counts.
  */
 package com.talrerel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyTransListModel implements Serializable {
@@ -23,16 +24,81 @@
         return aiList;
     }
 
+    /**
+     * The selected rows in list order, as a new list; empty while aiList is null.
+     */
+    public List<AiListBean> getSelectedList() {
+        List<AiListBean> selected = new ArrayList<>();
+        if (aiList == null) {
+            return selected;
+        }
+        for (AiListBean bean : aiList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public boolean isFlag() {
         return flag;
     }
 
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when aiList holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (aiList == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (AiListBean bean : aiList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
     public void setAiList(List<AiListBean> aiList) {
         this.aiList = aiList;
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Gives every row the same selection; does nothing while aiList is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (aiList == null) {
+            return;
+        }
+        for (AiListBean bean : aiList) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Total of getSumCount() over the selected rows, so blank or non-numeric counts add 0.
+     */
+    public int getSelectedSumCount() {
+        int total = 0;
+        for (AiListBean bean : getSelectedList()) {
+            total += bean.getSumCount();
+        }
+        return total;
     }
 
     /**
@@ -65,6 +131,24 @@
             return sumCountNumber;
         }
 
+        /**
+         * The count as a number: " 3 " gives 3, while null, blank or non-numeric text gives 0.
+         */
+        public int getSumCount() {
+            if (sumCountNumber == null) {
+                return 0;
+            }
+            String trimmed = sumCountNumber.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTerminalPolicyId() {
             return terminalPolicyId;
         }
@@ -93,6 +177,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setSumCountNumber(String sumCountNumber) {
             this.sumCountNumber = sumCountNumber;
         }
